The example's main only runs the scenario with mine.damagePlayers off. The behaviour that setting controls, whether the blast hurts and pushes the player, is never shown. The ripe-only rule that the tests rely on is never shown either. Someone running the example sees one half of the config and has to read the tests to learn what the other half does.

Running the example should show an unripe potato refusing gunpowder. It should then walk the full scenario once with the setting off and once with it on, and say plainly how the player came out each time. An optional command-line argument should limit the run to a single setting.

Today main builds one Example with damagePlayers false, calls setOff, and prints the records, the state at POS, each entity's health and motion, the drawn label and the mine's block facts. The constructor takes the flag and loads it into the server config as "mine.damagePlayers", but the instance does not keep it. Nothing printed afterwards says which setting was in force. The tests build an Example(true) and check that the player's health drops below 20 and its motion.x goes past 0.1. The example itself never reaches that branch. That branch is the one a person running the example most wants to see.

The ripe-only rule has the same gap. rightClick's doc says the tests expect false on an age-6 potato, but main always starts from the age-7 potato the constructor plants. The example therefore shows a successful arming and never a refused one.

Much of what main needs already exists. setOff gives the player the known motion (0.1, 0, 0) before arming, and its comment says this is so a test can tell whether the blast's push was kept. main prints the raw health and motion next to each other, and the reader has to remember the baseline to interpret them. I want the instance itself to state the outcome for the player. I will add a method that compares the player's health against 20 and its motion against (0.1, 0, 0). It returns "unharmed" or "lost N health", followed by "motion kept" or "pushed to" the new motion. The starting health of 20 is probably what LivingEntity gives every entity here, since the tests treat 20f as the untouched value for both the villager and the player. Vec3 equality is safe to rely on, because the tests already compare a Vec3 with assertEquals. The method only makes sense after setOff, and its comment will say so.

To label each walk-through I need the flag after construction. I will store it in a public final field, damagePlayers, assigned first thing in the constructor. Field initialisers run before the constructor body, so the level and entities are built exactly as before, and nothing callers read changes.

The larger change is main. I will move the per-world part, from setOff through the label line, into a static helper that takes an Example. main then calls it once per setting: false and then true by default, or only the value parsed from args[0] when an argument is given. The default order keeps the familiar false run first. I use Boolean.parseBoolean, so "true" in any case selects damage and every other argument selects the safe setting. That is a forgiving reading for a demo. The mine's block facts and the Jade name do not depend on the setting, so they are printed once at the end.

The order of construction and drawing is the subtle part. CLIENT is a single static, and each constructor clears CLIENT.particles and swaps in a fresh ClientLevel. tickAndDraw reads particles.get(0). So each world must be drawn before the next Example is built. If I built both worlds up front and then drew, the first world's particle would be gone and the second world's draw would be the only one left. Running the helper to completion inside the loop, one world at a time, keeps each label tied to its own boom. I will say this in tickAndDraw's comment, next to the existing "needs at least one particle" warning, because a reader changing main is the one who can break it.

For the unripe demonstration I considered reusing the scenario's world: plant potato(6), click, then put potato(7) back. I decided against it. level.records is printed as the armed record list, and it probably logs every block set on the level. Two extra replantings would then show up in the "Armed" line and muddy it. Instead main builds a separate Example(false) first, replants age 6 there, and prints what rightClick returns along with that world's gunpowder. The setting is irrelevant for that world. Building it first is safe because the next constructor clears the particle list anyway, and a refused click should leave no particle behind. The tests already construct several Examples in a row, so loading the mod classes again per instance is an established pattern here.

Some comments become slightly off. The gunpowder field says "main prints" the remaining count. Now the per-world helper prints it once per walk-through, so I will say that each walk-through prints it. The file's header comment describes the constructor, rightClick, touch, setOff and tickAndDraw but says nothing about main. I will add a sentence saying main shows the age-6 refusal in a world of its own and then runs the scenario for each damagePlayers setting unless an argument names one.

Here is what the output looks like. For the unripe world, rightClick on potato(6) returns false, so the first line reads "Age 6 armed: false" followed by the untouched stack of two gunpowder. In the false walk-through the lines match today's single run: the zombie's health falls below 20, the villager and player stay at 20, and the player's motion stays (0.1, 0, 0). The new summary reads "unharmed, motion kept". In the true walk-through, following what the tests assert for Example(true), the player's health is below 20 and motion.x is greater than 0.1. The summary then reads "lost N health, pushed to" the new motion, with N equal to 20 minus the remaining health. Passing "true" alone prints only that second walk-through after the unripe line.

Callers are unaffected. The tests use the constructor, rightClick, touch, setOff, tickAndDraw, potato, POS, gunpowder.count, level, player, villager and zombie. Their signatures and behaviour stay the same. The one constructor addition is a field assignment with no side effects, and the new method only reads player state. No config key, message format or block state changes. The "mine.damagePlayers" key is passed exactly as before.

If this is ever tested, the useful checks are these. playerOutcome on an Example(false) after setOff returns "unharmed, motion kept". On an Example(true) it starts with "lost" and contains "pushed to". The damagePlayers field echoes the constructor argument. main itself is a demo and stays untested, but the ordering rule in tickAndDraw's comment is what a future test of a two-world sequence would have to respect.

I keep the output labels short and in the same style as the existing println lines, with plain concatenation and no formatting helpers. I add no new imports: List comes from java.util.*, which the file already imports, and Vec3 and Font are already in use.

@@ -5,6 +5,10 @@
  * potato. rightClick and touch act on whatever state sits at POS when they are called, and setOff
  * chains them. tickAndDraw advances and renders the first client particle. CLIENT is one static
  * shared by every instance, while the level and entities belong to each instance.
+ *
+ * main first shows an age-6 potato refusing gunpowder in a world of its own, then walks the full
+ * scenario once for each mine.damagePlayers setting, false and then true, unless an argument of
+ * true or false names the only one to run; the player's line says how the blast treated it.
  */
 package com.pelvera.example;
 
@@ -52,11 +56,15 @@
     public final LivingEntity villager = new LivingEntity(new Entity.EntityType("villager"), level, 0.5, 64, 2.5);
     public final Monster zombie = new Monster(new Entity.EntityType("zombie"), level, 0.5, 64, 0.5);
     /**
-     * Two, so that the single arming in setOff leaves one, which main prints and the tests assert.
+     * Two, so that the single arming in setOff leaves one, which each walk-through in main prints
+     * and the tests assert.
      */
     public final ItemStack gunpowder = new ItemStack(Items.f_41996_, 2);
+    /** The mine.damagePlayers value this instance loaded into the server config. */
+    public final boolean damagePlayers;
 
     public Example(boolean damagePlayers) throws Exception {
+        this.damagePlayers = damagePlayers;
         FMLJavaModLoadingContext.load(PelveRa.class, ArmingHandler.class, DamageFilter.class, ClientBoom.class);
         ModLoadingContext.get().configs.get(ModConfig.Type.SERVER).load(Map.of("mine.damagePlayers", damagePlayers));
         CLIENT.f_91073_ = new ClientLevel();
@@ -96,8 +104,21 @@
     }
 
     /**
+     * Says how the blast treated the player, against the 20 health it starts with and the motion
+     * setOff gives it, so it only means something after setOff; with mine.damagePlayers off both
+     * are expected to stay.
+     */
+    public String playerOutcome() {
+        float lost = 20 - player.health;
+        boolean pushed = !player.motion.equals(new Vec3(0.1, 0, 0));
+        return (lost > 0 ? "lost " + lost + " health" : "unharmed") + ", " + (pushed ? "pushed to " + player.motion : "motion kept");
+    }
+
+    /**
      * Needs at least one particle, or get(0) throws. The camera looks from 10 blocks along z at y
-     * 65.85, the height the test expects after 10 ticks from a spawn at 65.5.
+     * 65.85, the height the test expects after 10 ticks from a spawn at 65.5. Each new Example
+     * clears the shared particle list, so a world has to be drawn before the next one is built,
+     * which is why main finishes one walk-through before starting the next.
      */
     public static Font.Drawn tickAndDraw(int ticks) {
         for (int i = 0; i < ticks; i++) CLIENT.tickParticles();
@@ -117,14 +138,26 @@
     }
 
     public static void main(String[] args) throws Exception {
-        Example world = new Example(false);
+        // A world of its own, so the replanting does not show in a walk-through's records.
+        Example unripe = new Example(false);
+        unripe.level.m_7731_(POS, potato(6), 3);
+        System.out.println("Age 6 armed: " + unripe.rightClick(unripe.player, unripe.gunpowder) + " (" + unripe.gunpowder + " left)");
+        // An argument runs only that setting; otherwise both, so the player's lines can be compared.
+        List<Boolean> settings = args.length > 0 ? List.of(Boolean.parseBoolean(args[0])) : List.of(false, true);
+        for (boolean damagePlayers : settings) walkThrough(new Example(damagePlayers));
+        Block mine = ModBlocks.POTATO_MINE.get();
+        System.out.println(mine.m_49635_(null, null) + ", " + ((CropBlock) mine).pickBlock() + ", Jade: " + jadeName(mine));
+    }
+
+    /** One scenario: sets off the mine, then reports the entities and draws the boom before returning. */
+    static void walkThrough(Example world) {
         world.setOff();
+        System.out.println("mine.damagePlayers=" + world.damagePlayers);
         System.out.println("Armed (" + world.gunpowder + " left): " + world.level.records + "; after the zombie: " + world.level.m_8055_(POS));
         for (LivingEntity e : List.of(world.zombie, world.villager, world.player)) System.out.println(e.type.m_20675_() + ": " + e.health + " " + e.motion);
+        System.out.println("Player " + world.playerOutcome());
         Font.Drawn label = tickAndDraw(10);
         System.out.println(world.player.messages + ": " + label.text() + " " + Integer.toHexString(label.colour()) + " " + label.mode()
                 + " at y=" + CLIENT.particles.get(0).f_107213_);
-        Block mine = ModBlocks.POTATO_MINE.get();
-        System.out.println(mine.m_49635_(null, null) + ", " + ((CropBlock) mine).pickBlock() + ", Jade: " + jadeName(mine));
     }
 }
